When no target is sighted twice, find returns the first center that was confirmed only once, however poorly it matches. With very small modules that is a likely ending, and a stray dark pixel between data modules can win over the real target seen a few rows later. In that case the center whose surroundings look most like the target should be returned, taking the diagonals into account as well as the row and column. Equal matches should keep going to the earlier sighting. A second sighting must still end the search, and finding nothing must still throw ReaderException.

The weak spot is the very end of find. When the list is not empty, it returns possibleCenters.elementAt(0), the first center confirmed only once. The scan goes from the middle of the window outward, so that choice says only that the hit lay close to the middle row. It says nothing about how well the hit matched, and any later, better candidate in the same list is ignored.

This matters most when modules are small. With modules several pixels wide, a real target is crossed by neighbouring rows, so a second sighting probably ends the search before the fallback comes up. With modules of about one pixel, a target may be crossed by a single row through its middle. Then the fallback is the normal ending, and isolated dark pixels among ordinary data are also common.

At that size the row and column runs cannot separate the candidates. If moduleSize is 1.3, the fitting runs are probably all exactly one pixel long, so every candidate deviates by 0.3 per run and they all tie. What does separate them is the diagonals. A true target has a white ring on all sides of its black middle, corners included, while a stray module often touches other dark modules at its corners. Any useful ranking therefore has to look diagonally.

I want a single number per candidate: the sum of the absolute differences between moduleSize and the run lengths on four lines, namely the row, the column and the two diagonals. Stepping one column and one row at a time through a square module takes as many steps as its side is long, so the diagonal runs can be compared with the same moduleSize without any scaling factor.

Take moduleSize 1.3 and two separate single sightings. The first has its black pixel at column 20, row 30, with one white pixel on each side along the row and column, but dark corner neighbours, and one white pixel beyond each corner. The second is at column 26, row 32, with a clean white ring one pixel wide and dark pixels outside it. The present fallback returns the first, at 20.5, 30.5, simply because it was stored first.

Under the new ranking both have 0.9 for the row and 0.9 for the column. On each diagonal the first candidate has runs 1, 3, 1, which gives 0.3 plus 1.7 plus 0.3, or 2.3, so its total is 6.4. The second has 1, 1, 1 on each diagonal, 0.9 each, and a total of 3.6. The second is returned, at 26.5, 32.5, which is the answer I would want.

Measuring a diagonal is the same job crossCheckVertical already does by hand for a column: walk back through black, then white, then forward through black, then white. It does this with four separate loops and a scattering of limit checks. Adding two more copies of that for the diagonals would be hard to trust. I prefer to put the walking into one small helper, countRun, and the arrangement of the four walks into another, measureRuns, and let crossCheckVertical use them too.

The column check must keep accepting exactly what it accepts today. The present loops stop a run once it exceeds n3 and return NaN for it. countRun likewise lets a count reach limit plus one and no further, and crossCheckVertical goes on only if all three counts are within n3. The black run is counted in two halves against one shared allowance today, so measureRuns gives the second half only what the first half leaves.

As a check, take a column that is white in rows 6 to 9, black in 10 to 13, white in 14 to 17 and dark outside, entered at row 11 with n3 of 8 and n4 of 12. Today the upward walk counts 2 black and 4 white, the downward walk brings black to 4 and adds 4 white, and n8 ends at 18, so the center is 18 minus 4 minus 2, or 12.0. In the new form measureRuns returns 2 plus 1 plus 4, which is 7, and 11 plus 7 gives the same 18 and the same 12.0.

One check changes shape. Today a black run that reaches the top or bottom edge returns NaN through explicit tests on n6 and n8. With countRun, the white count beyond such a run starts outside the image and is 0. A zero run should never pass isRatioValid, whose tolerance is presumably well below a whole module, so the result is still NaN. A comment there should say so, since the reason is no longer spelled out by a condition.

Sideways bounds are new, because a diagonal walk can leave the image horizontally where a column walk cannot. I bound the walk by the window, startX to startX plus width, and vertically by the image height as the column check does now. A target whose white runs fit inside the window along its row has diagonals spanning about the same columns, so a genuine target loses a pixel or so at worst. A run cut short by the edge simply counts as a poorer fit.

For the bookkeeping I do not want a second list running alongside possibleCenters, nor to read coordinates back from AlignmentPattern later. The runs are at hand at the moment a center is stored: the row runs in array and the column runs still in stateCount. So I score it there and keep only the best center and its score. The column score has to be taken before the diagonals are measured, because they overwrite the shared counters.

The comparison is strict, so a tie leaves the earlier center in place, and a lone candidate is returned exactly as before. The list itself stays, since later sightings are still compared with it, and the empty test before the exception is unchanged. The callback still receives each stored center in the order found. What a caller can notice is a different center when several were seen once each, and the header and the stateCount comment have to follow.

Tests should pin the example above, in which the better center comes second, and the same two in reverse order, so that the ranking and not the position decides. I would add two equally clean targets, expecting the earlier one, a repeated sighting that returns at once even with a better single elsewhere, and an empty window that throws. For the column check, black runs touching the first and last image rows and runs one pixel either side of the limit are the cases worth fixing in place.

@@ -4,7 +4,8 @@
  * outward with a three-state run counter and passes each row hit whose runs fit to
  * handlePossibleCenter, which confirms it with crossCheckVertical down the hit's column. Confirmed
  * centers collect in possibleCenters; a second sighting near an earlier one ends the search,
- * otherwise the first stored center is returned, and an empty list throws ReaderException.
+ * otherwise the stored center whose row, column and diagonals fit moduleSize best is returned, and
+ * an empty list throws ReaderException.
  */
 package app.payment;
 
@@ -14,11 +15,14 @@
 {
     private final BitMatrix image;
     /**
-     * Scratch counters for crossCheckVertical, reset at its start: [0] white above, [1] black, [2]
-     * white below.
+     * Scratch counters for the line measureRuns walked last: [0] white before the black run, [1]
+     * black, [2] white after it. For a column, before means above.
      */
     private final int[] stateCount;
     private final Vector possibleCenters;
+    /** The stored center with the smallest misfit so far, null until one is stored. */
+    private AlignmentPattern bestCenter;
+    private float leastMisfit;
     private final ResultPointCallback resultPointCallback;
     private final int startX;
     private final int startY;
@@ -39,79 +43,19 @@
     }
     
     private float crossCheckVertical(final int n, final int n2, final int n3, final int n4) {
-        final BitMatrix image = this.image;
-        final int height = this.image.getHeight();
         final int[] stateCount = this.stateCount;
-        stateCount[2] = (stateCount[0] = 0);
-        stateCount[1] = 0;
-        int n5 = n;
-        int n6;
-        // Walk up from row n counting black pixels, stopping at the top edge, at the first white
-        // pixel, or once the run exceeds n3.
-        while (true) {
-            n6 = n5;
-            if (n5 < 0) {
-                break;
-            }
-            if (!image.get(n2, n5)) {
-                break;
-            }
-            if (stateCount[1] > n3) {
-                break;
-            }
-            ++stateCount[1];
-            --n5;
-        }
-        if (n6 < 0) {
-            return Float.NaN;
-        }
-        if (stateCount[1] > n3) {
-            return Float.NaN;
-        }
-        while (n6 >= 0) {
-            if (image.get(n2, n6)) {
-                break;
-            }
-            if (stateCount[0] > n3) {
-                return Float.NaN;
-            }
-            ++stateCount[0];
-            --n6;
-        }
-        if (stateCount[0] > n3) {
-            return Float.NaN;
-        }
-        int n8 = n + 1;
-        while (n8 < height) {
-            if (!image.get(n2, n8)) {
-                break;
-            }
-            if (stateCount[1] > n3) {
-                break;
-            }
-            ++stateCount[1];
-            ++n8;
-        }
-        // Go on only if the walk down stopped at white before the bottom edge and the black run
-        // stayed within n3.
-        if (n8 != height && stateCount[1] <= n3) {
-            while (n8 < height && !image.get(n2, n8)) {
-                if (stateCount[2] > n3) {
-                    break;
-                }
-                ++stateCount[2];
-                ++n8;
-            }
-            if (stateCount[2] > n3) {
-                return Float.NaN;
-            }
+        // The row just below the lower white run.
+        final int n5 = n + this.measureRuns(n2, n, 0, 1, n3);
+        // Go on only if every run stayed within n3.
+        if (stateCount[0] <= n3 && stateCount[1] <= n3 && stateCount[2] <= n3) {
             // The vertical total must differ from the horizontal total n4 by less than 40%: with
             // n4 = 12 the limit is 24 / 5 = 4.8, so totals 8 to 16 pass.
             if (Math.abs(stateCount[0] + stateCount[1] + stateCount[2] - n4) * 5 >= n4 * 2) {
                 return Float.NaN;
             }
+            // A black run that meets the top or bottom edge leaves a white count of 0 and fails here.
             if (this.isRatioValid(stateCount)) {
-                return centerFromEnd(stateCount, n8);
+                return centerFromEnd(stateCount, n5);
             }
         }
         return Float.NaN;
@@ -127,6 +71,45 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Counts pixels of one colour from (x, y) on, stopping at the window's sides, at the image's top
+     * or bottom, at the other colour, or once the run exceeds limit.
+     */
+    private int countRun(int x, int y, final int stepX, final int stepY, final boolean black, final int limit) {
+        final int endX = this.startX + this.width;
+        final int endY = this.image.getHeight();
+        int count = 0;
+        while (count <= limit && x >= this.startX && x < endX && y >= 0 && y < endY && this.image.get(x, y) == black) {
+            ++count;
+            x += stepX;
+            y += stepY;
+        }
+        return count;
+    }
+    
+    /**
+     * Fills stateCount with the runs on the line through the black pixel (x, y) and returns how many
+     * steps past (x, y) the last white run ends.
+     */
+    private int measureRuns(final int x, final int y, final int stepX, final int stepY, final int limit) {
+        final int before = this.countRun(x, y, -stepX, -stepY, true, limit);
+        this.stateCount[0] = this.countRun(x - before * stepX, y - before * stepY, -stepX, -stepY, false, limit);
+        // Both halves of the black run share one limit.
+        final int after = this.countRun(x + stepX, y + stepY, stepX, stepY, true, limit - before);
+        this.stateCount[1] = before + after;
+        this.stateCount[2] = this.countRun(x + (after + 1) * stepX, y + (after + 1) * stepY, stepX, stepY, false, limit);
+        return after + 1 + this.stateCount[2];
+    }
+    
+    /** Sums how far the three runs lie from moduleSize; 0 is a perfect fit. */
+    private float misfit(final int[] array) {
+        float n = 0.0f;
+        for (int i = 0; i < 3; ++i) {
+            n += Math.abs(this.moduleSize - array[i]);
+        }
+        return n;
     }
     
     private AlignmentPattern handlePossibleCenter(final int[] array, final int n, final int n2) {
@@ -147,6 +130,17 @@
             }
             final AlignmentPattern alignmentPattern2 = new AlignmentPattern(centerFromEnd, crossCheckVertical, n4);
             this.possibleCenters.addElement(alignmentPattern2);
+            // stateCount still holds the column's runs here; each diagonal then overwrites it.
+            float n5 = this.misfit(array) + this.misfit(this.stateCount);
+            this.measureRuns((int)centerFromEnd, (int)crossCheckVertical, 1, 1, 2 * array[1]);
+            n5 += this.misfit(this.stateCount);
+            this.measureRuns((int)centerFromEnd, (int)crossCheckVertical, 1, -1, 2 * array[1]);
+            n5 += this.misfit(this.stateCount);
+            // On a tie the earlier center stays.
+            if (this.bestCenter == null || n5 < this.leastMisfit) {
+                this.bestCenter = alignmentPattern2;
+                this.leastMisfit = n5;
+            }
             if (this.resultPointCallback != null) {
                 this.resultPointCallback.foundPossibleResultPoint(alignmentPattern2);
             }
@@ -224,7 +218,7 @@
         if (this.possibleCenters.isEmpty()) {
             throw ReaderException.getInstance();
         }
-        // Fallback: the first center confirmed only once.
-        return (AlignmentPattern)this.possibleCenters.elementAt(0);
+        // Fallback: of the centers confirmed only once, the one that fits best.
+        return this.bestCenter;
     }
 }
